Cookie version parsing is lenient in a way a caller cannot turn off. Text that is not an integer, such as "abc", is silently recorded as version 0, so a broken attribute looks exactly like a genuine "0", and "-3" is stored as a negative version. Code that wants to refuse such cookies has no means of doing so. Let whoever creates the handler ask for strict parsing, in which any value that is not a non-negative integer is reported as a malformed cookie. Handlers created the way they are today must keep behaving exactly as they do now.

The parse method treats exactly one input as malformed: a null value, which skips the whole if block and reaches the MalformedCookieException at the end. Everything else ends in setVersion. The local i starts at 0, Integer.parseInt may overwrite it, and a NumberFormatException is caught by an empty catch block, so the starting 0 goes onto the cookie.

The trouble is that this loses information. After parsing, a cookie whose version was "abc" and one whose version was "0" carry the same number, and nothing downstream can separate them. Negative numbers have the opposite problem: parseInt accepts them, so the cookie ends up with a version that has no meaning. Being forgiving is a reasonable default for cookies arriving from the outside, but a caller that prefers to refuse a broken attribute has no way to say so, because the class has only a constructor without arguments and no setting of any kind.

I don't want to change the default. Turning the swallowed exception into a failure for everybody would make cookies that are accepted today start to be rejected, and other code probably creates this handler with the plain constructor. So strictness has to be requested. I add a constructor taking a boolean, keep the value in a private final field, and let the existing constructor delegate with false. The present constructor body moves under the new one, so it runs once whichever constructor is used.

A constructor argument fits better than a setter here. The handler holds no state of its own at the moment, and a final field keeps it fixed after construction, so a shared instance cannot switch modes between two cookies. A separate strict subclass would also work, but it would have to run parseInt on the value itself before handing over to the inherited parse, which then parses it again, and that is needless duplication for two conditions.

Inside parse I keep a single parseInt call and branch only where the outcome differs. In the catch block, strict mode throws a MalformedCookieException that quotes the value and carries the NumberFormatException as its cause; otherwise the block falls through as before, with i still 0. After the try, strict mode also throws if i is below zero. Both checks come before setVersion, so a rejected value never touches the version already on the cookie. The method already declares MalformedCookieException, so its signature stays as it is.

Take "abc". Under the present lines parseInt throws, the exception is dropped and setVersion(0) is called. With the default constructor that is still the result. With strict parsing the caller gets a MalformedCookieException reading "Version attribute is not a valid integer: abc". For "-3", today's code calls setVersion(-3), and the default keeps doing so; strict mode throws "Version attribute is negative: -3". The value "1" gives version 1 in both modes.

A few edges follow from parseInt itself, and I leave them alone. It does not trim, so " 1" is 0 by default and malformed in strict mode; an empty string goes the same way. A number too large for an int also raises NumberFormatException, which is why the message says "not a valid integer" instead of "not a number". A leading plus sign is accepted, so "+1" is version 1 in either mode, and "-0" parses to 0 and passes the sign check. I don't add an upper limit: deciding which versions are supported is a different question from whether the attribute is well formed.

The comments need care, because several of them become wrong. The header says that only a missing value is malformed, and the comment above the null check says that null is the only input rejected. Both now hold only for the default mode, so I reword them. The explanation of the swallowed exception moves into the catch block, beside the branch it describes, and the remark about "-3" goes next to the sign check.

Tests should pin the default first: "1", "abc", " 1" and "-3" give 1, 0, 0 and -3 through the constructor without arguments, and the same through the new one with false. For strict mode I want "0" and "1" accepted, and "abc", " 1", "", "-3" and "99999999999" rejected with MalformedCookieException, with the cause set for the ones parseInt refuses. One more case should give the cookie a version beforehand and check that it is unchanged after a strict rejection. Null should fail in both modes.

@@ -1,7 +1,8 @@
 /*
  * Parses the version attribute of a cookie for the cz.msebera HTTP client's cookie handling,
- * storing the attribute value on the cookie as an integer version. Only a missing value is treated
- * as malformed. Text that is not a number does not fail and gives version 0.
+ * storing the attribute value on the cookie as an integer version. A missing value is always
+ * treated as malformed. By default, text that is not a number does not fail and gives version 0.
+ * In strict mode such text is treated as malformed as well, and so is a negative number.
  */
 package app.core;
 
@@ -12,7 +13,24 @@
 
 @Marker14
 public class VersionAttributeHandler extends CookieAttributeValidator2 {
+    // When set, a value that is not a non-negative integer is rejected instead of being stored.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient handler: text that is not a number gives version 0.
+     */
     public VersionAttributeHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with the given treatment of bad version values.
+     *
+     * @param strict true to report a value that is not a non-negative integer as a malformed
+     *               cookie, false to accept it as the no-argument constructor does
+     */
+    public VersionAttributeHandler(boolean strict) {
+        this.strict = strict;
         io.velrerel.appview.a_2.a();
         // The values computed by these checks are not used.
         if (com.iab.omid.library.bytedance2.devicevolume.f_2.R(androidx.browser.a_2.Z() - kotlin.sequences.q_2.k())
@@ -61,16 +79,23 @@
             int mixed = flag >> (kotlin.sequences.q_2.Z(flag) ? 1 : 0);
         }
         Args.checkNotNull(setCookie2, kotlin.io.c_2.d("\u1004^}ss^}ss~rss~rss~+ss~!ss~a"));
-        // A null value is the only input that is rejected: it skips the parse and reaches the
+        // A null value is rejected in both modes: it skips the parse and reaches the
         // MalformedCookieException at the end.
         if (str != null) {
             int i = 0;
             try {
-                // A NumberFormatException is swallowed, so the version stays 0. For example, "1"
-                // gives 1, "abc" gives 0, " 1" also gives 0 because parseInt does not trim spaces,
-                // and "-3" is stored as -3.
+                // parseInt does not trim spaces, so " 1" fails here just as "abc" does.
                 i = Integer.parseInt(str);
-            } catch (NumberFormatException unused) {
+            } catch (NumberFormatException e) {
+                if (this.strict) {
+                    throw new MalformedCookieException(
+                            "Version attribute is not a valid integer: " + str, e);
+                }
+                // In lenient mode the exception is swallowed, so the version stays 0.
+            }
+            // "-3" is a valid integer but not a meaningful version. Lenient mode stores it as -3.
+            if (this.strict && i < 0) {
+                throw new MalformedCookieException("Version attribute is negative: " + str);
             }
             setCookie2.setVersion(i);
             return;
